Messages on the compatibility screen reach the user either too rarely or too often. A network error, masked error or text warning raised while no view is attached is lost, and the retry goes with it, so the user comes back to a screen that explains nothing. An error snackbar has the opposite fault: it stays queued after it is shown and appears again for views that attach later. Each message should be shown once, waiting for a view if necessary. An error that is out of date, because a newer error, a new load or fresh content followed it, should not appear.

The class relays presenter calls through commands, and the strategy named in each command's constructor decides what happens to the replay queue. As the header comment says, beforeApply runs first, the method returns if no view is attached, and afterApply runs only once the views have been called. What a late view receives therefore depends entirely on what beforeApply puts into the queue and what afterApply takes out. The faults lie in the choice of strategies, so the relay methods can stay as they are.

ShowNetworkErrorCommand, ShowMaskedErrorCommand and ShowTextWarningCommand all use SkipStrategy, which never queues anything. Suppose a load fails while the screen is in the background and the presenter calls showNetworkError(e1, r1). The queue is empty before the call and empty after it, so the view that attaches next learns nothing about e1. It also never receives r1, the only means of retrying that this command carries. The user probably sees a blank or half-finished screen with no explanation.

ShowErrorSnackBarCommand fails the other way, because AddToEndStrategy appends and never removes. With a view attached, showErrorSnackBar("A") shows the text and leaves the command in the queue. When the screen is recreated, the new view replays "A", although the user has already read it. A second call with "B" makes that replay show both. Only a list or empty-screen command ends this, by clearing everything.

What I want for both groups is delivery exactly once: the command waits in the queue while nobody can show it and leaves as soon as somebody has. Moxy supports this directly. On a live call afterApply follows the calls to the views, and on attach the library runs afterApply for each command that it replays. A strategy that adds in beforeApply and removes in afterApply therefore covers both routes. OneExecutionStateStrategy does exactly that, so snackbars and warnings can use it without new queue code.

Giving the error commands the same strategy would be tempting, but it would queue too much. If three loads fail while no view is attached, three errors would wait, each with its own retry, and the returning user would meet all of them at once. Only the last failure describes the present state. Network and masked errors are also two forms of the same fact, so a masked error has to replace a waiting network error and the reverse. AddToEndSingleStrategy compares command types, so it would not do that either.

I therefore mark both error commands with a small interface, HeldError, and give them LatestErrorStrategy. Its beforeApply removes every waiting HeldError and then adds the new command, and its afterApply removes the command once it is delivered. For showNetworkError(e1, r1) followed by showMaskedError(e2, r2, "Try later") with no view attached, the queue ends as the masked error alone. The next view shows it with r2, and after that the queue holds no error.

A waiting error can also become obsolete without a newer error. If the presenter starts another load while the screen is away, showProgress is called, and replaying the old error beside the progress indicator would be misleading. LoadStartStrategy handles this: it drops any HeldError and then hands over to AddToEndSingleStrategy, which ShowProgressCommand uses today. Delegating keeps the progress ordering exactly as it is, so a list followed by show, hide and show still ends as list, hideProgress, showProgress.

HideProgressCommand keeps its plain AddToEndSingleStrategy, and that difference matters. A presenter probably hides progress right around the moment it reports a failure, and it may do so in either order. If hideProgress dropped errors too, a call to showNetworkError followed by hideProgress would lose the very message that I am trying to save. Starting a load makes the old failure obsolete, whereas ending one does not.

Content raises a related question. OnCompatibilityGotCommand and ShowEmptyScreenCommand use SingleStateStrategy, which clears the whole queue. Take showErrorSnackBar("A") and then onCompatibilityGot(list) while no view is attached. Under the present lines the queue ends as the list alone, and "A" is never seen by anyone. That would break the rule of showing each message once, even with the better snackbar strategy. Waiting messages therefore have to survive the arrival of content.

ContentStrategy does this by removing everything that is not a HeldMessage before it adds the content. The same two calls now leave the snackbar and the list in the queue, in call order, and the next view receives both. Afterwards only the list stays for later replays. Errors do not carry HeldMessage, so a list or an empty screen still discards them. That is right, because the load they complained about has been overtaken by a result. Progress commands are discarded as before.

Without a waiting message, ContentStrategy gives the same queue as SingleStateStrategy: the latest list or empty screen alone, each replacing the other. Its afterApply does nothing, so content stays available to every later view. Its removal rule also cannot let old messages build up, since a snackbar or warning leaves the queue at its first delivery. The markers are empty interfaces that the commands implement, so strategies need not know concrete command classes.

Some limits are worth accepting. If two views share this state and a message waits for them, the first one to attach takes it and the second does not see it, which is what showing it once implies. Several waiting snackbars are all replayed in order, and the view decides how to present them. A waiting error also keeps its retry object in the queue until delivery or replacement; the retry probably refers back to the presenter, which should live about as long as this state does.

The strategies are nested classes and not inner ones, because Moxy creates a strategy from its class through a constructor without arguments, and an inner class would need an outer instance. If release builds shrink code, it still has to be checked that those constructors are kept. The constructors and names of the existing commands stay unchanged. ShoppingCartView, ShopsRegistrationView and SuccessRegistrationView have their own view states with their own ShowTextWarningCommand, so their warnings behave as they do today.

Tests should attach mock views and pin the order of calls. An error, a warning and a snackbar raised without a view should each reach the first view once and a second, new view not at all. A message shown live should not be replayed. Two errors of different kinds should leave only the later one. An error followed by showProgress, a list or the empty screen should not appear, while one followed by hideProgress should. Finally, a snackbar followed by a list should deliver both.

@@ -3,18 +3,19 @@
  * viewCommands for views that attach later. Each method wraps its arguments in a command and runs
  * beforeApply so the command's strategy can edit the queue. It then returns if no view is
  * attached, calls each view, and finishes with afterApply. The strategy tied to each command
- * decides what survives a detach: the list and empty-screen commands reset the queue, progress
- * commands replace their own earlier copy, snackbars pile up, and errors and warnings are never
- * saved.
+ * decides what survives a detach: the list and empty-screen commands reset the queue but spare
+ * messages nobody has seen, and progress commands replace their own earlier copy. Snackbars,
+ * warnings and errors wait in the queue only until a view has shown them; of the errors just the
+ * latest waits, and a new load or new content drops it.
  */
 package ru.lanvivex.autodocapp.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SingleStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.models.price.CompatibilityNode
@@ -95,48 +96,105 @@
     }
 
     /**
-     * SingleStateStrategy clears every queued command before adding this one, so the latest list
-     * is all that a reattached view replays; for example, queue [showProgress, hideProgress]
-     * becomes [onCompatibilityGot(list)].
-     */
-    inner class OnCompatibilityGotCommand(val compatibilities: List<CompatibilityNode>) : ViewCommand<CompatibilityMVPView>("onCompatibilityGot", SingleStateStrategy::class.java) {
+     * Marks a message that stays worth showing whatever the screen displays, so new content
+     * leaves it in the queue.
+     */
+    interface HeldMessage
+
+    /**
+     * Clears the queue before adding new screen content, except for messages that still wait for
+     * a view.
+     */
+    class ContentStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it !is HeldMessage }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Content stays queued for every view that attaches later.
+        }
+    }
+
+    /**
+     * Replaces all queued content, progress and errors; for example, queue [showProgress,
+     * showErrorSnackBar(text), hideProgress] becomes [showErrorSnackBar(text),
+     * onCompatibilityGot(list)].
+     */
+    inner class OnCompatibilityGotCommand(val compatibilities: List<CompatibilityNode>) : ViewCommand<CompatibilityMVPView>("onCompatibilityGot", ContentStrategy::class.java) {
         override fun apply(view: CompatibilityMVPView) {
             view.onCompatibilityGot(compatibilities)
         }
     }
 
     /**
-     * Also single-state, so this command and a node list wipe each other out, and only whichever
+     * Also content, so this command and a node list wipe each other out, and only whichever
      * came last is replayed.
      */
-    inner class ShowEmptyScreenCommand: ViewCommand<CompatibilityMVPView>("showEmptyScreen", SingleStateStrategy::class.java) {
+    inner class ShowEmptyScreenCommand: ViewCommand<CompatibilityMVPView>("showEmptyScreen", ContentStrategy::class.java) {
         override fun apply(view: CompatibilityMVPView) {
             view.showEmptyScreen()
         }
     }
 
     /**
-     * SkipStrategy keeps this command out of the queue, so an error raised while no view is
-     * attached is dropped together with its retry.
-     */
-    inner class ShowNetworkErrorCommand(val errorText: Throwable, val networkRetry: NetworkRetry) : ViewCommand<CompatibilityMVPView>("showNetworkError", SkipStrategy::class.java) {
+     * Marks a failed load; once a newer error, a new load or new content follows, it is obsolete.
+     */
+    interface HeldError
+
+    /**
+     * Keeps only the latest error, of whichever kind, and only until a view has shown it.
+     */
+    class LatestErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is HeldError }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * An error raised while no view is attached waits together with its retry for the next view.
+     */
+    inner class ShowNetworkErrorCommand(val errorText: Throwable, val networkRetry: NetworkRetry) : ViewCommand<CompatibilityMVPView>("showNetworkError", LatestErrorStrategy::class.java), HeldError {
         override fun apply(view: CompatibilityMVPView) {
             view.showNetworkError(errorText, networkRetry)
         }
     }
 
-    inner class ShowMaskedErrorCommand(val errorText: Throwable, val networkRetry: NetworkRetry, val errorMessage: String) : ViewCommand<CompatibilityMVPView>("showMaskedError", SkipStrategy::class.java) {
+    inner class ShowMaskedErrorCommand(val errorText: Throwable, val networkRetry: NetworkRetry, val errorMessage: String) : ViewCommand<CompatibilityMVPView>("showMaskedError", LatestErrorStrategy::class.java), HeldError {
         override fun apply(view: CompatibilityMVPView) {
             view.showMaskedError(errorText, networkRetry, errorMessage)
         }
     }
 
     /**
-     * AddToEndSingleStrategy removes an earlier queued command of this same type before appending;
-     * [list] plus showProgress, hideProgress, showProgress ends as [list, hideProgress,
-     * showProgress], so the replay finishes with progress visible.
-     */
-    inner class ShowProgressCommand : ViewCommand<CompatibilityMVPView>("showProgress", AddToEndSingleStrategy::class.java) {
+     * Drops an error that still waits for a view, because a new load makes it obsolete, and
+     * otherwise queues like AddToEndSingleStrategy.
+     */
+    class LoadStartStrategy : StateStrategy {
+        private val singleStrategy = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is HeldError }
+            singleStrategy.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            singleStrategy.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * An earlier queued command of this same type is removed before appending; [list] plus
+     * showProgress, hideProgress, showProgress ends as [list, hideProgress, showProgress], so the
+     * replay finishes with progress visible. hideProgress leaves a waiting error alone, since the
+     * end of a load does not make its error obsolete.
+     */
+    inner class ShowProgressCommand : ViewCommand<CompatibilityMVPView>("showProgress", LoadStartStrategy::class.java) {
         override fun apply(view: CompatibilityMVPView) {
             view.showProgress()
         }
@@ -149,21 +207,21 @@
     }
 
     /**
-     * AddToEndStrategy appends every call and never removes it, so each snackbar text is shown
-     * again on every later attach until a single-state command clears the queue.
-     */
-    inner class ShowErrorSnackBarCommand(val errorText: String) : ViewCommand<CompatibilityMVPView>("showErrorSnackBar", AddToEndStrategy::class.java) {
+     * OneExecutionStateStrategy removes the command once it has been applied, so each snackbar
+     * text is shown once: at the moment of the call, or on the next attach if no view was there.
+     */
+    inner class ShowErrorSnackBarCommand(val errorText: String) : ViewCommand<CompatibilityMVPView>("showErrorSnackBar", OneExecutionStateStrategy::class.java), HeldMessage {
         override fun apply(view: CompatibilityMVPView) {
             view.showErrorSnackBar(errorText)
         }
     }
 
     /**
-     * Skipped like the error commands, so a warning only reaches views that are attached at the
-     * moment of the call.
+     * Delivered once like the snackbars, so a warning raised while no view is attached waits for
+     * the next one.
      */
     inner class ShowTextWarningCommand(val warning: String) : ViewCommand<CompatibilityMVPView>("showTextWarning",
-        SkipStrategy::class.java) {
+        OneExecutionStateStrategy::class.java), HeldMessage {
         override fun apply(view: CompatibilityMVPView) {
             view.showTextWarning(this@ShowTextWarningCommand.warning)
         }
